The phone confirmation dialog only works when the number is handed to the two-argument constructor. A dialog built with the one-argument constructor has no way to receive a number, so its positive button sends a call to "tel:null". The number is also pasted into the call URI exactly as it appears on screen, so a '#' is lost and separators go straight to the dialler. The dialog should accept a number after construction, dial only the dialable part of it, and simply close when there is nothing to dial. It should also place the call when given a context that is not an Activity.

Today the dialog finds its two buttons in initDialog and wires the listeners there. initDialog runs from inside the TipDialog constructor. The positive listener builds its intent with Uri.parse("tel:"+phoneNum), calls context.startActivity and then dismisses. The number is stored only by the two-argument constructor. That constructor also looks up dialog_msg and writes "确认呼叫 "+phoneNum +" ?" into it. The one-argument constructor sets only the context, and nothing public lets a caller supply the number later, so phoneNum stays null. Pressing the positive button on such a dialog builds "tel:null" and hands that to the call action. The one-argument constructor is public, so this is a real dead end rather than a theoretical one.

The second weakness is how the URI is built. Every caller I know of passes a number taken from a TextView's text or from adapter data. That text is formatted for reading, not dialling. Uri.parse treats "tel:" plus that string as an opaque URI, and anything after a '#' becomes the fragment. For a service code like "*100#", the call intent therefore carries "*100" with the '#' split off. Spaces, dashes and brackets go through untouched and rely on the dialler to cope with them.

The third weakness is the context. Two of the callers are list adapters that pass along whatever context they were given. That is probably an Activity, but nothing here guarantees it. On the platform, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails. The dialog should add the flag when the context is not an Activity and leave the intent as it is otherwise, so Activity callers see no difference.

My plan is to make the number a settable property of the dialog. A public setPhoneNum stores the number, writes the same "确认呼叫 "+phoneNum +" ?" text the two-argument constructor writes today, and returns the dialog for chaining, like the other setters here. A getPhoneNum returns what was set. The two-argument constructor then just calls setPhoneNum. The exact message stays in one place, and both construction paths end up in the same state.

For setPhoneNum to work after the one-argument constructor, dialog_msg has to be found in both paths. The natural place is initDialog, next to the button lookups. It already runs for both constructors and already assigns fields that way. Because dialog_msg has no field initializer, an assignment made during the super constructor survives, just as it does for positiveButton and negativeButton. The old comment about dialog_msg sharing the view with the base class's tv_msg moves along with the lookup. It also has to say that a later setPhoneNum now overwrites a setMsg text, and not only the other way round.

The dialling logic moves out of the anonymous listener into a private placeCall. The listener then just calls placeCall and dismiss. placeCall asks a private getDialableNum for the number reduced to digits, '+', '*' and '#'. If nothing is left, it returns without starting anything, and the listener still dismisses. Otherwise it builds the URI with Uri.fromParts("tel", dialable, null), which encodes '#' instead of treating it as a fragment marker. It adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, which needs an android.app.Activity import. The Chinese comment about the CALL_PHONE permission goes along with the startActivity call it belongs to.

I considered disabling the positive button while no number is set, instead of letting it only dismiss. That would break callers who build the dialog with one argument and swap in their own positive listener, because a disabled TextView would never deliver their click. Letting the built-in listener fall back to a plain dismiss keeps those callers exactly as they are. I also considered replacing the whole URI string with Uri.encode of the raw text. That would still send the spaces and dashes, and it would not fix the null case, so filtering to dialable characters is the better fit.

The message keeps showing the number as given, not the filtered form. That preserves what every existing caller sees: "确认呼叫 0734-8888 8888 ?" reads the same as before, while the dialler now receives "073488888888". For a null number passed to the two-argument constructor, the message is still "确认呼叫 null ?" as today. The button no longer tries to call it.

Two examples. With the two-argument constructor and "*100#", the message today is "确认呼叫 *100# ?" and the intent data parses as "tel:*100" with an empty fragment. With the change, the message is identical and the data is "tel:*100%23", whose number part decodes back to "*100#". With the one-argument constructor and no number, pressing the positive button today starts the call action on "tel:null". With the change, it starts nothing and closes the dialog. If the caller instead chains setPhoneNum("13800000000"), the message becomes "确认呼叫 13800000000 ?" and the button calls that number.

There are a few edge cases. A number with only separators, such as "--", filters to nothing and behaves like null. A '+' anywhere in the string is kept, so "+86 138..." dials "+86138...". I do not try to validate where a '+' sits, because the dialler is the right judge of that. Calling setPhoneNum after setOnPositiveListener still updates the message, but it cannot bring back the built-in call. So the comment on setOnPositiveListener, which already warns that the call action is dropped, should also say that setPhoneNum no longer affects that button. The field comment on context claims only the two-argument constructor sets phoneNum, and that must be rewritten. The file header describes the flow and the lookups done in initDialog, and it needs the same correction.

Nothing visible to existing callers changes in signature. Both constructors keep their parameters. All the chaining setters keep their return types, and the new methods are purely additive. Every caller I know of uses the two-argument constructor with a number from a TextView or adapter data, followed by show(). For them, the only differences are the cleaned-up dial string and the new-task flag when the context is not an Activity.

A test should pin down several things. getDialableNum-style filtering should turn "0734-8888 8888" into "073488888888", keep "*100#" intact, and map null, "" and "--" to "nothing to dial". The intent started for "*100#" should have getData().getSchemeSpecificPart() equal to "*100#" and no fragment. With a non-Activity context the intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity it should not. A dialog built with one argument should start no activity on a positive click, yet still dismiss. After setPhoneNum, the message text should equal "确认呼叫 " plus the given string plus " ?".

@@ -1,12 +1,15 @@
 /*
- * Asks the user to confirm a phone call on the alert_dialog layout. The two-argument constructor
- * writes the number into the message, and the positive button starts an ACTION_CALL intent to it
- * before dismissing. The base constructor runs initDialog first, which finds the buttons and wires
- * both listeners. Those listeners read context and phoneNum only when clicked, after this
- * constructor has assigned them.
+ * Asks the user to confirm a phone call on the alert_dialog layout. The two-argument constructor,
+ * or setPhoneNum after the one-argument one, writes the number into the message, and the positive
+ * button starts an ACTION_CALL intent to it before dismissing. Only the digits, '+', '*' and '#' of
+ * the number are dialled; when none are left the positive button just dismisses. The base
+ * constructor runs initDialog first, which finds the message view and the buttons and wires both
+ * listeners. Those listeners read context and phoneNum only when clicked, after the constructor or
+ * setPhoneNum has assigned them.
  */
 package com.bratato.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +27,8 @@
 	private TextView dialog_msg;
 	
 	/**
-	 * Hides TipDialog.context. Both constructors set it; only the two-argument one sets phoneNum.
+	 * Hides TipDialog.context. Both constructors set it; phoneNum is set by the two-argument
+	 * constructor or by setPhoneNum, and stays null until one of them runs.
 	 */
 	private Context context;
 	
@@ -38,13 +42,7 @@
 	public PhoneDialog(Context context,String phoneNum) {
 		super(context,R.layout.alert_dialog);
 		this.context = context;
-		this.phoneNum = phoneNum;
-		
-		// This finds the same dialog_msg view the base class keeps as tv_msg, so a later setMsg
-		// call replaces this text.
-		dialog_msg =   (TextView) rootView.findViewById(R.id.dialog_msg);
-		
-		dialog_msg.setText("确认呼叫 "+phoneNum +" ?");
+		setPhoneNum(phoneNum);
 		
 		
 	}
@@ -55,17 +53,17 @@
 		positiveButton = (TextView) rootView.findViewById(R.id.surce);
 		negativeButton = (TextView) rootView.findViewById(R.id.cancle);
 
+		// This finds the same dialog_msg view the base class keeps as tv_msg, so a later setMsg
+		// call replaces the number text, and a later setPhoneNum call replaces a setMsg text.
+		dialog_msg =   (TextView) rootView.findViewById(R.id.dialog_msg);
+
 		// This runs during the TipDialog constructor, so the button lookups must come before these
 		// setter calls, which would otherwise hit null fields.
 		setOnPositiveListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				//直接拨号    需加上 <uses-permission android:name="android.permission.CALL_PHONE"></uses-permission>
-			    Intent intent =new Intent("android.intent.action.CALL",Uri.parse("tel:"+phoneNum));
-			    context.startActivity(intent);
-			    
+				placeCall();
 				dismiss();
 
 			}
@@ -113,7 +111,8 @@
 
 	public PhoneDialog setOnPositiveListener(
 			android.view.View.OnClickListener listener) {
-		// Replacing this listener drops the built-in call action as well as the dismiss.
+		// Replacing this listener drops the built-in call action as well as the dismiss; after that,
+		// setPhoneNum still updates the message but no longer changes what this button does.
 		positiveButton.setOnClickListener(listener);
 
 		return this;
@@ -125,6 +124,56 @@
 		return this;
 	}
 
+	/**
+	 * Sets the number the positive button calls and shows it in the message as
+	 * "确认呼叫 <number> ?". The message keeps the number as given; only its digits, '+', '*' and '#'
+	 * are dialled. With nothing dialable the positive button only dismisses the dialog.
+	 */
+	public PhoneDialog setPhoneNum(String phoneNum) {
+		this.phoneNum = phoneNum;
+		dialog_msg.setText("确认呼叫 "+phoneNum +" ?");
+		return this;
+	}
+
+	public String getPhoneNum() {
+		return phoneNum;
+	}
+
+	/**
+	 * Returns phoneNum reduced to the characters a dialler accepts (digits, '+', '*', '#'), or null
+	 * when nothing dialable is left.
+	 */
+	private String getDialableNum() {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder();
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				dialable.append(c);
+			}
+		}
+		return dialable.length() > 0 ? dialable.toString() : null;
+	}
+
+	/**
+	 * Starts the ACTION_CALL intent for the current number, or does nothing when there is no
+	 * dialable number.
+	 */
+	private void placeCall() {
+		String dialable = getDialableNum();
+		if (dialable == null) {
+			return;
+		}
+		//直接拨号    需加上 <uses-permission android:name="android.permission.CALL_PHONE"></uses-permission>
+		Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", dialable, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	public void removePositive() {
 		positiveButton.setVisibility(View.GONE);
 	}
